Postcard history in SightData can only be changed by editing the shared map by hand and then remembering to save it. Nothing there handles a single postcard: setting a list under a key replaces what was stored, and a forgotten save means the change is never persisted. Please offer a way to add one postcard under a key, keeping those already there, and a way to take one out, each saved straight away. Removal should tell the caller whether anything was removed, write nothing if not, and leave no empty key behind. Direct use of the map must keep working.

The history is a public mutable map from a string key to a mutable list of SightPostcardItem, and the header comment spells out the contract: callers change the map directly and then call savePostcardHistory, because saving never happens by itself. So every change is two steps that the caller has to pair up. If the second step is left out, the in-memory map looks right while the stored text stays as it was, and nothing signals the difference.

The first step has its own trap. The natural way to record something in a map is to put a list under a key, and SavePostcardClickListener does just that before it saves. Putting replaces the whole list, so keeping earlier postcards depends on the caller having gathered them first. Whether that caller does so still has to be checked, but this object gives no help with it, and taking one postcard out needs even more care: find the list, remove the item, decide what to do with an empty list, then save.

I want two operations next to savePostcardHistory, addPostcard and removePostcard, which each handle one item and save in the same step. The other route would be to make the map save itself on every change, through a wrapping map type. I reject that: the values are mutable lists, so a change inside a list would slip past a wrapper around the map, and callers who already save explicitly would write twice. Making the map private is out too, since MyApplication loops over its keys and the click listener writes to it. The property and savePostcardHistory therefore keep their signatures and behaviour.

For adding, I fetch the list under the key, or create an empty one if the key is new, and append to it. Say the map holds key "2" with one postcard A, and a caller wants to record B. With the map alone, putting a fresh list of B under "2" leaves only B, and that is what the next save writes. With addPostcard("2", B) the list becomes A then B, and the saved JSON has a two-element array under "2". Starting from an empty map, the same call gives one key with a one-element array.

Removal has more outcomes. An unknown key, or a known key whose list lacks the item, returns false and leaves both the map and the stored text alone; a write there would only repeat the current state. When the item is found, one occurrence goes, the map is saved and the result is true. If that was the last postcard, I drop the key as well. Otherwise removing A from a map holding only "2" with A would persist an empty array under "2" and anything walking the keys would still meet it. With the key dropped, the saved text is "{}", the form the comment in savePostcardHistory already describes for an empty map.

One point to verify is how removal matches an item. MutableList.remove goes by equality, so if SightPostcardItem is a data class, an equal copy matches; if it is not, only the same instance does. It is probably a data class, but either way a caller passing an item taken from the list itself gets the expected result. Duplicates are kept on adding, because I have no grounds for deciding that two equal postcards are one.

The stored format does not move. Both operations go through savePostcardHistory, so the same fixed key and the same map-to-JSON conversion apply, and existing data needs no migration. What does need attention is the comments: the header and the remark about later changes needing another save both describe hand editing as the only path, and the note on the property says nothing about saving, so each should now say which changes save themselves and which do not.

A test should pin down that adding to an existing key keeps the earlier items in order, that adding to a new key creates it, and that removal covers the unknown key, the missing item, one of several items and the last item. For each, it should check the returned value where there is one, the map contents and whether a write took place. savePostcardHistory reaches for the application instance, so such a test probably needs an Android environment or a stand-in for storage.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory list of eight sight entries, each with a name, a drawable cover, an
  * introduction text and a string tag, together with a mutable map of postcard history grouped by
- * string key. The history map is a public var shared across the app, so callers change it directly
- * and then call savePostcardHistory to persist it; saving never happens automatically when the map
- * changes. Persisting converts the whole map to JSON with Gson and hands the text to
+ * string key. The history map is a public var shared across the app. addPostcard and removePostcard
+ * change a single postcard and save in the same step; callers that change the map directly must call
+ * savePostcardHistory themselves, because the map never saves itself.
+ * Persisting converts the whole map to JSON with Gson and hands the text to
  * AppUtils.putString under one fixed key, so each save writes the full current map, not just the
  * entries that changed. The onReady callback is only stored here.
  */
@@ -25,6 +26,7 @@
     var onReady: (() -> Unit)? = null
 
     //明信片历史
+    //增删单张明信片请用 addPostcard / removePostcard；直接修改后需调用 savePostcardHistory
     var postcardHistory: MutableMap<String, MutableList<SightPostcardItem>> = mutableMapOf()
 
     /**
@@ -38,11 +40,41 @@
         // Gson turns the map into a JSON object whose keys are the map's string keys and whose
         // values are arrays of SightPostcardItem, so an empty map becomes "{}" and a key holding
         // one item becomes a one-element array. The map is serialized as it is at the moment of
-        // the call, so any later changes need another save.
+        // the call, so any later changes need another save; addPostcard and removePostcard do that
+        // on their own, direct changes to the map do not.
         val json = Gson().toJson(postcardHistory)
         // Every call passes the same key, "sightPostcardHistoryList", so code that reads the
         // history back must use this exact key.
         AppUtils.putString(app, "sightPostcardHistoryList", json)
+    }
+
+    /**
+     * 添加一张明信片并立即保存
+     * 追加到 key 对应列表的末尾，保留已有的明信片；key 不存在时新建列表
+     */
+    fun addPostcard(key: String, item: SightPostcardItem) {
+        postcardHistory.getOrPut(key) { mutableListOf() }.add(item)
+        savePostcardHistory()
+    }
+
+    /**
+     * 删除一张明信片并立即保存
+     * 列表中有多张相同的明信片时只删除第一张
+     *
+     * @return 是否删除了明信片；未找到时返回 false，且不会保存
+     */
+    fun removePostcard(key: String, item: SightPostcardItem): Boolean {
+        val items = postcardHistory[key] ?: return false
+        if (!items.remove(item)) {
+            return false
+        }
+        // Drop the key together with its last postcard, so that no empty array is persisted and
+        // code that walks the keys only meets keys this removal left with postcards.
+        if (items.isEmpty()) {
+            postcardHistory.remove(key)
+        }
+        savePostcardHistory()
+        return true
     }
 
     //景点列表
